The account tests repeat two step sequences by hand. Every check on an alert built from a server reply is spelled out as a wait for the HTTP status to appear as the dialog title, then an assertion on that same status and the message. This happens for 401, 409 and 404. Filling in the recovery email and pressing the recover button is also copied three times. Each copy has to repeat the same status or widget ids correctly. I want both sequences written once and reused, with every existing check left exactly as strict as it is today.

Three tests check an alert that the app builds from a server reply. The sign-in test, the register test and the recovery test each do it the same way. First they call waitUntil with a lambda comparing a literal status ("401", "409", "404") to title(). Then they call assertAlert with the same literal again, plus the expected message. Writing the status twice in two statements lets the two drift apart. The test could wait for one status and then assert another. Nothing else makes that shape stand out as the standard way to await a server-reply alert.

The recovery form has the same problem. In the offline test and twice in the recovery test, the code finds ed_user_recover, sets the email text, then finds btnRecover and clicks it. The offline copy casts the field inline. The recovery test keeps an EditText local only so it can reuse it. These are the same step written in two styles.

The file already handles this kind of repetition for the other forms. signIn and signUpWith are private helpers that fill a screen's fields and press its button. So the natural fix is a recover helper in the same shape, taking the Forgotpass and the email. It only touches views, so it can be static like its siblings. For the server alerts I plan one helper that takes the status and the message, waits until title() equals the status, and then calls assertAlert with both.

I make that alert helper an instance method and not a static one. None of the existing static helpers call assertAlert, so it is probably safest not to assume it is reachable from a static context. An instance method can call it either way, and it can still call waitUntil and title. The status parameter is effectively final, so the lambda can capture it. If title() returns null while no dialog is up, status.equals(null) is simply false and the wait keeps going, exactly as the literal comparison does today. The helper returns nothing. None of the three call sites use the dialog afterwards; only the refused-form loops call dismiss, and they do it on assertAlert directly.

Some waits do not fit this helper, and I leave them alone. In the recovery test, the second request waits for the title to stop being "404" and then asserts the "App Guide" title. That is a not-equal wait and the title is not a status, so it stays as written. The same goes for its comment about the 404 alert remaining the latest dialog. The offline test's awaitAlert calls use text titles, not statuses, so they are also outside this helper's scope. The refused-form loops assert at once, without waiting, on purpose, and they keep using assertAlert directly.

Here are two examples. Today the sign-in test with password "wrong1" waits until title() is "401", then asserts title "401" and message "Incorrect email or password". Under the helper, the call passes "401" and that message. The helper waits on "401".equals(title()) and asserts ("401", "Incorrect email or password"), so the checks are the same. In the recovery test, the first attempt today sets "acct.nobody@example.com" on the local EditText and clicks btnRecover. With the new helper, recover(forgot, "acct.nobody@example.com") sets the same text on the same view id and clicks the same button. The 404 assertion then follows through the alert helper.

Some surrounding text needs care. The sign-in comment says the alert "needs waitUntil", and that is no longer visible at the call site, so I reword it to say the alert comes from the server's reply and is titled with the HTTP status. The register comment about the 409-titled alert stays true. In the offline test, the Forgotpass local exists only to fill and click, so it collapses into recover(next(Forgotpass.class), ...). In the recovery test the forgot local is still needed, so only the EditText local goes away.

No assertion is dropped or loosened. Every status, message and email literal stays the same, so the tests still pin down the same server replies and the same form behaviour. The only difference is that each status is now written once per check.

@@ -49,11 +49,10 @@
 			signIn(account, c[0], c[1]);
 			assertAlert("Could not log in", c[2]).dismiss();
 		}
-		// A wrong password passes the form checks, so the alert comes from the server's reply. It
-		// needs waitUntil, and its title is the HTTP status.
+		// A wrong password passes the form checks, so the alert comes from the server's reply and
+		// is titled with the HTTP status.
 		signIn(account, "acct.signin@example.com", "wrong1");
-		waitUntil(() -> "401".equals(title()));
-		assertAlert("401", "Incorrect email or password");
+		awaitStatusAlert("401", "Incorrect email or password");
 
 		// The spaces around the email still lead to the profile of the plain address, so the form
 		// trims what it reads before using it.
@@ -123,9 +122,7 @@
 			signUpWith(next(Register.class), "acct.offline@example.com", "secret1", "secret1");
 			awaitAlert("No connection", "Check your internet connection and try again.");
 			account.findViewById(R.id.tv_fpass).performClick();
-			Forgotpass forgot = next(Forgotpass.class);
-			((EditText) forgot.findViewById(R.id.ed_user_recover)).setText("acct.offline@example.com");
-			forgot.findViewById(R.id.btnRecover).performClick();
+			recover(next(Forgotpass.class), "acct.offline@example.com");
 			awaitAlert("No connection", "Check your internet connection and try again.");
 		} finally {
 			Constant.BaseUrl = base;
@@ -151,8 +148,7 @@
 		}
 		signUpWith(register, "acct.taken@example.com", "secret1", "secret1");
 		// The taken email gets through the form, and the server answers with a 409 titled alert.
-		waitUntil(() -> "409".equals(title()));
-		assertAlert("409", "This email is already registered");
+		awaitStatusAlert("409", "This email is already registered");
 		// Neither the refused forms nor the 409 reply may have created the new account.
 		assertFalse(api.hasUser("acct.new@example.com"));
 
@@ -167,15 +163,11 @@
 		existingUser("acct.forgot@example.com");
 		openMyaccount(startApp()).findViewById(R.id.tv_fpass).performClick();
 		Forgotpass forgot = next(Forgotpass.class);
-		EditText email = (EditText) forgot.findViewById(R.id.ed_user_recover);
-
-		email.setText("acct.nobody@example.com");
-		forgot.findViewById(R.id.btnRecover).performClick();
-		waitUntil(() -> "404".equals(title()));
-		assertAlert("404", "Email not found");
-
-		email.setText("acct.forgot@example.com");
-		forgot.findViewById(R.id.btnRecover).performClick();
+
+		recover(forgot, "acct.nobody@example.com");
+		awaitStatusAlert("404", "Email not found");
+
+		recover(forgot, "acct.forgot@example.com");
 		// The 404 alert stays the latest dialog until the answer to the second request shows, so
 		// the wait is for the title to change.
 		waitUntil(() -> !"404".equals(title()));
@@ -291,4 +283,18 @@
 		((EditText) register.findViewById(R.id.ed_pas)).setText(again);
 		register.findViewById(R.id.btnSignup).performClick();
 	}
+
+	private static void recover(Forgotpass forgot, String email) {
+		((EditText) forgot.findViewById(R.id.ed_user_recover)).setText(email);
+		forgot.findViewById(R.id.btnRecover).performClick();
+	}
+
+	/**
+	 * Waits for the alert built from a server reply, whose title is the HTTP status, then checks
+	 * that status and the message.
+	 */
+	private void awaitStatusAlert(String status, String message) throws Exception {
+		waitUntil(() -> status.equals(title()));
+		assertAlert(status, message);
+	}
 }
